The fallback texts in the library's fast scroller bubble (unknown date, empty title or series, unknown author) are read once per process and kept until it ends. If the user switches the device language while the app stays alive, a library list opened afterwards still shows them in the old language. A bubble text creator made after a language change should use the language in effect when it is made. Supported sort types, bubble contents and the empty result for null or unsupported input stay as they are. The application context must be available whenever a creator is made.

The cause is where the formatters live. `SUPPORTED_FORMATTERS` is a static map filled in a static initializer, and the header comment says that each formatter reads its fallback string when the class is first loaded. The resource ids `R.string.fast_scroller_bubble_empty_text` and `R.string.unknown_author` are therefore resolved a single time, in whatever language is active then. A class is initialised once per process, while on Android the language can change without the process ending, so nothing later refreshes those texts.

Making another creator does not help today, because the instance holds no state and every one of them reads the same static map. The library grid adapter keeps its creator in a final field and makes it with the no-argument constructor, so the natural lifetime for these texts already exists: that of the creator. The adapter is probably rebuilt when its screen is recreated after a language change, though it still has to be checked that the screen does not handle that configuration change itself and keep the old adapter.

I therefore move the map into an instance field, `mFormatters`, and fill it in a public no-argument constructor. The field name drops the constant style because it is no longer a constant, and the `m` prefix matches how the adapter names its own fields. The lambdas keep capturing local formatter variables, which remain effectively final inside a constructor just as they are in the static block. `new FastScrollerBubbleTextCreator()` compiles exactly as before.

There are two nearby alternatives. Building the formatters inside `create` would always be current, but that method probably runs repeatedly while the user drags the scroller, and it would construct three formatters and nine lambdas for one short text. Having the formatters look their fallback up on every call would also work, but it changes how those classes behave for anyone else using them, and it spreads the fix beyond the place that decides their lifetime. One set per creator costs a small amount of work per adapter and nothing extra per bubble.

While rewriting the map's use I also replace the loop in `create`. It walks the entries and compares each key with `==`, which is what an `EnumMap` lookup answers directly. The outer null check stays, so a null sort type or null content still gives an empty string, and a type without an entry makes `get` return null and falls through to the same result. Its comment says that it scans nine entries, so that sentence has to change, as does the header's account of when the strings are read.

Take a process that starts in English, makes one creator, switches to French and makes a second. For an item without an author sorted by `BY_AUTHOR`, the second creator today returns the English unknown-author text; with the new lines it returns the French one, provided the application's resources have followed the switch. For an author key beginning with "M", both creators give "M" before and after, since the fallback is not involved. A creator that already exists at the switch keeps its English texts, and the constructor comment says so.

The timing of the context requirement shifts too. At present it matters only when the class loads, and a failure there leaves the class unusable for the rest of the process; afterwards it matters at each construction, and a failure surfaces from that constructor call. A test should make a creator, change the locale, make another, and compare the fallback for a missing date, title, series and author. It should also pin each of the nine sort types to its key, with `BY_AUTHOR` still following `!Application.IS_JAPAN_APP`, and the empty string for null arguments and for an unsupported type.

@@ -2,9 +2,9 @@
  * Maps each supported sort type to a formatter that takes the sort key from a content item and
  * reduces it to bubble text. Date sorts show a formatted date or an unknown-date text. Title and
  * series sorts show the first character or an empty-bubble text, and author sorts show the first
- * character or an unknown-author text. The map and its three formatters are built once, when the
- * class is first loaded. Each formatter reads its fallback string at that moment, so the
- * application context must already be available.
+ * character or an unknown-author text. Each creator builds its own map and three formatters when
+ * it is constructed. Each formatter reads its fallback string at that moment, so the texts are in
+ * the language in use then, and the application context must already be available.
  */
 package com.mirivio.android.ui.fastscroller.formatter;
 
@@ -20,38 +20,41 @@
 
 public final class FastScrollerBubbleTextCreator {
 
-    private static final Map<SortType, FastScrollerBubbleTextFormatterInterface> SUPPORTED_FORMATTERS = new EnumMap<>(SortType.class);
+    private final Map<SortType, FastScrollerBubbleTextFormatterInterface> mFormatters = new EnumMap<>(SortType.class);
 
-    static {
+    /**
+     * Reads the fallback texts in the current language. An existing creator keeps its texts, so
+     * make a new one after a language change.
+     */
+    public FastScrollerBubbleTextCreator() {
         FastScrollerBubbleTextDateFormatter dateFormatter = new FastScrollerBubbleTextDateFormatter();
-        SUPPORTED_FORMATTERS.put(SortType.BY_RECENTLY_READ, content -> dateFormatter.format(SortableDataUtil.getRecentTime(content)));
-        SUPPORTED_FORMATTERS.put(SortType.BY_DATE_ADDED_NEW_TO_OLD, content -> dateFormatter.format(SortableDataUtil.getDateAdded(content)));
-        SUPPORTED_FORMATTERS.put(SortType.BY_DATE_ADDED_OLD_TO_NEW, content -> dateFormatter.format(SortableDataUtil.getDateAdded(content)));
+        mFormatters.put(SortType.BY_RECENTLY_READ, content -> dateFormatter.format(SortableDataUtil.getRecentTime(content)));
+        mFormatters.put(SortType.BY_DATE_ADDED_NEW_TO_OLD, content -> dateFormatter.format(SortableDataUtil.getDateAdded(content)));
+        mFormatters.put(SortType.BY_DATE_ADDED_OLD_TO_NEW, content -> dateFormatter.format(SortableDataUtil.getDateAdded(content)));
 
         FastScrollerBubbleTextStringFormatter titleFormatter = new FastScrollerBubbleTextStringFormatter(R.string.fast_scroller_bubble_empty_text);
-        SUPPORTED_FORMATTERS.put(SortType.BY_TITLE, content -> titleFormatter.format(SortableDataUtil.getTitle(content)));
-        SUPPORTED_FORMATTERS.put(SortType.BY_SERIES, content -> titleFormatter.format(SortableDataUtil.getSeries(content)));
+        mFormatters.put(SortType.BY_TITLE, content -> titleFormatter.format(SortableDataUtil.getTitle(content)));
+        mFormatters.put(SortType.BY_SERIES, content -> titleFormatter.format(SortableDataUtil.getSeries(content)));
 
         FastScrollerBubbleTextStringFormatter authorFormatter = new FastScrollerBubbleTextStringFormatter(R.string.unknown_author);
         // Here the flag passed to getAuthor is !IS_JAPAN_APP. Outside the Japan build, BY_AUTHOR
         // therefore uses the same key as BY_LAST_NAME, and inside it the same key as
         // BY_FIRST_NAME.
-        SUPPORTED_FORMATTERS.put(SortType.BY_AUTHOR, content -> authorFormatter.format(SortableDataUtil.getAuthor(!Application.IS_JAPAN_APP, content)));
-        SUPPORTED_FORMATTERS.put(SortType.BY_AUTHOR_FULL_NAME, content -> authorFormatter.format(SortableDataUtil.getAuthor(false, content)));
-        SUPPORTED_FORMATTERS.put(SortType.BY_FIRST_NAME, content -> authorFormatter.format(SortableDataUtil.getAuthor(false, content)));
-        SUPPORTED_FORMATTERS.put(SortType.BY_LAST_NAME, content -> authorFormatter.format(SortableDataUtil.getAuthor(true, content)));
+        mFormatters.put(SortType.BY_AUTHOR, content -> authorFormatter.format(SortableDataUtil.getAuthor(!Application.IS_JAPAN_APP, content)));
+        mFormatters.put(SortType.BY_AUTHOR_FULL_NAME, content -> authorFormatter.format(SortableDataUtil.getAuthor(false, content)));
+        mFormatters.put(SortType.BY_FIRST_NAME, content -> authorFormatter.format(SortableDataUtil.getAuthor(false, content)));
+        mFormatters.put(SortType.BY_LAST_NAME, content -> authorFormatter.format(SortableDataUtil.getAuthor(true, content)));
     }
 
     /**
-     * Scans the nine entries for the given type. A null argument, or a type with no entry, yields
-     * an empty string.
+     * Formats the content with this creator's formatter for the given type. A null argument, or a
+     * type with no entry, yields an empty string.
      */
     public String create(SortType sortType, ContentHolderInterface<Content> content) {
         if (sortType != null && content != null) {
-            for (Map.Entry<SortType, FastScrollerBubbleTextFormatterInterface> formatter : SUPPORTED_FORMATTERS.entrySet()) {
-                if (formatter.getKey() == sortType) {
-                    return formatter.getValue().format(content);
-                }
+            FastScrollerBubbleTextFormatterInterface formatter = mFormatters.get(sortType);
+            if (formatter != null) {
+                return formatter.format(content);
             }
         }
         return "";
